Waiting for a service through ServiceLocator.registerCallback is unreliable. A second callback for the same interface silently replaces the first, and a callback added after the service is registered never runs. Modules start in varying order, so either case can lose initialisation work unnoticed.

Every distinct callback should run once, in the order added. A late one should run immediately, on the caller's thread. A callback that throws a runtime exception should not stop the others, though register must still throw it. Callers should be able to withdraw a waiting callback. A null callback should be ignored.

The callbacks map holds one ServiceCallback per interface, and registerCallback is a bare put into it. That makes a callback a slot rather than a subscription: whoever registers last owns it, and whoever registered earlier gets no signal of having lost it. The comment on the field says as much, so this is known behaviour, but it is a poor contract for a class whose job is to let modules find each other without knowing about each other.

The second gap is timing. In register, the callback lookup sits inside the branch where ServiceManager.getService returns null, so it runs only on the first registration of an interface. registerCallback never asks whether that has already happened. A callback added one moment too late goes into the map and stays there, because a later register for that interface finds a service and skips the branch.

Take two callbacks, A and then B, both registered for IInitModule before any service exists. Under the present lines the map ends up as IInitModule to B, register calls B.onReady(service), and A never runs. With the new lines the entry is a list holding A and B, and register calls A.onReady(service) and then B.onReady(service), in the order they were added.

Now take a callback C registered after IInitModule already has a service. Today put stores C and nothing ever calls it. With the change, registerCallback reads the service from ServiceManager, finds it non-null and calls C.onReady on the spot. BaseApplication registers a ServiceInitializer for exactly this interface. If it registers early it still waits for the service, and if it ever loses that race it now gets its initialisation instead of silence.

I considered leaving the single slot and only adding the check for an existing service. That repairs the late case but keeps the silent overwrite, which is the harder one to diagnose because it depends on which two pieces of code happen to pick the same interface. The ModuleListeners are another possible route, but a listener receives only the interface class, for every module, and would have to filter and look the service up itself. A list per interface fits what callers already write, and the signature of registerCallback stays as it is.

Replacing the slot with a list brings a subtle regression if I am careless. Today, registering the same callback twice before the service arrives simply puts it twice under one key, so it fires once. A plain add would make it fire twice. I therefore check contains before adding, which keeps repeated registration harmless.

There is a related double delivery around the listeners. They run after registerService but before the waiting callbacks, so a listener that calls registerCallback for the same interface already sees the service and is served at once. If the callback it passes is also in the waiting list, it would run again moments later. The immediate path therefore withdraws the callback from the list before calling it. One consequence is that a callback added by a listener can run ahead of those that were already waiting, which I accept, since a late caller is promised immediate delivery.

Exceptions need a decision too. At present an exception from onReady leaves register before callbacks.remove is reached, and with one callback nobody else is harmed. With several, the first to throw would strand the rest for good, since the interface now has a service. So the delivery loop keeps the first RuntimeException, carries on, and throws it at the end. The caller of register still sees the failure, and unrelated callbacks still get their service. If two of them throw, only the first exception surfaces. I do not hold back Error: it leaves at once, as it does now.

On the late path there are no other callbacks to protect, so whatever onReady throws goes straight to the caller of registerCallback. That is new for that method, which until now never ran caller code, but it follows naturally from immediate delivery and is easier to notice than a callback that does nothing.

Once callbacks can pile up, a caller also needs a way to leave. A callback held in a static map keeps alive whatever it references, and with the single slot the only way to drop one is to overwrite it, which the list no longer allows. unregisterCallback removes one callback and drops the map entry when the list becomes empty. For one that is not waiting, including one that has already run, it does nothing. The delivery loop takes callbacks off the live list one at a time instead of copying it, so a callback that withdraws a later one during delivery is obeyed.

Null needs a word as well. At present registerCallback with null stores a null value, which in effect discards whatever was waiting, since register then finds nothing to call. Carrying that over would let one caller wipe out everybody else's callbacks, so null is now ignored and withdrawal goes through its own method.

I keep everything under the class lock. Both register and registerCallback are synchronized, so a callback is either in the list before register stores the service or sees the service afterwards, and no gap remains between the check and the add. The lock is reentrant, so calling registerCallback from inside onReady works. The cost is that a slow callback holds up other threads, which is already true of callbacks and listeners run from register. Moving delivery outside the lock would let other threads obtain a service through the synchronized methods before its listeners have run, and that change of ordering is a separate question. The comment on the listeners and the one on ServiceCallback should both state the lock plainly.

The guard at the top of registerCallback stays exactly as it stands, with its number and parameter types, because patches probably match on those. I give the new methods no such guard: the numbers look like identifiers assigned elsewhere, and making some up could clash with ones in use. The header comment, the comment on the field and the one on ServiceCallback all describe a single one-shot callback, so they have to change with the behaviour.

A test should pin down the following: two callbacks added before registration both run, in order, with the registered instance; one added afterwards runs before registerCallback returns; the same one added twice runs once; a withdrawn one does not run. It should also register a throwing callback ahead of a normal one, and check that the second still runs and that register throws the first one's exception. Each case should use its own interface, since the services live in static state that probably outlasts a single test.

@@ -2,9 +2,10 @@
  * Resolves module interfaces to implementations held by ServiceManager, loading missing ones by
  * reflection from the class names in DependRegistry. getOrLoad is the main path: look up, else
  * instantiate and register, then read back from ServiceManager. register stores a service only
- * when ServiceManager has none for that interface, then notifies the ModuleListeners and fires a
- * one-shot ServiceCallback waiting on that interface. getOrProxy falls back to a dynamic proxy
- * whose methods return default values.
+ * when ServiceManager has none for that interface, then notifies the ModuleListeners and runs
+ * every ServiceCallback waiting on that interface, once each and in the order they were added. A
+ * callback added after the service is there runs at once. getOrProxy falls back to a dynamic
+ * proxy whose methods return default values.
  */
 package com.ss.android.article.common.module.service;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,10 @@
 
     private static final String tag = ServiceLocator.class.getSimpleName();
     /**
-     * At most one pending callback per interface; registerCallback overwrites an earlier one, and
-     * register removes it after calling onReady.
-     */
-    private static HashMap<Class, ServiceCallback> callbacks = new HashMap<>();
+     * Callbacks waiting for the first registration of an interface, in the order they were added.
+     * register empties the list as it delivers the service. Only touched with the class lock held.
+     */
+    private static HashMap<Class, LinkedList<ServiceCallback>> callbacks = new HashMap<>();
 
     /**
      * Plain lookup with no loading; returns whatever ServiceManager holds, possibly null.
@@ -131,26 +133,78 @@
             if (ServiceManager.getService(interfaceClass) == null) {
                 ServiceManager.registerService(interfaceClass, service);
                 for (com.ss.android.article.common.module.listener.ModuleRegisterListener listener : ModuleListeners.getInstance().getListeners()) {
-                    // Listeners run while the class lock is held, so a blocking listener delays
-                    // get, register and registerCallback on other threads.
+                    // Listeners and callbacks run while the class lock is held, so a blocking one
+                    // delays every synchronized method of this class on other threads.
                     listener.onModuleRegistered(interfaceClass);
                 }
-                ServiceCallback callback = callbacks.get(interfaceClass);
-                if (callback != null) {
-                    // Fires once and is removed; registerCallback does not check for an existing
-                    // service, so the callback only fires on a later first registration.
-                    callback.onReady(service);
-                    callbacks.remove(interfaceClass);
-                }
-            }
-        }
-    }
-
+                deliverToWaiting(interfaceClass, service);
+            }
+        }
+    }
+
+    /**
+     * Runs and removes every callback waiting on the interface. A RuntimeException from one does
+     * not keep the service from the others; the first such exception is thrown once all have run.
+     */
+    private static <T> void deliverToWaiting(Class<T> interfaceClass, T service) {
+        LinkedList<ServiceCallback> waiting = callbacks.get(interfaceClass);
+        if (waiting == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Takes callbacks off the live list, so one that withdraws a later callback is obeyed.
+        while (!waiting.isEmpty()) {
+            ServiceCallback callback = waiting.removeFirst();
+            try {
+                callback.onReady(service);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        callbacks.remove(interfaceClass);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the callback at once, on the calling thread, if the service is already registered;
+     * otherwise keeps it until register stores the service. Adding a callback that is already
+     * waiting has no effect, and a null callback is ignored.
+     */
     public static synchronized <T> void registerCallback(Class<T> interfaceClass, ServiceCallback<T> callback) {
         if (PatchProxy.isSupport(new Object[]{interfaceClass, callback}, null, quickRedirect, true, 12803, new Class[]{Class.class, ServiceCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{interfaceClass, callback}, null, quickRedirect, true, 12803, new Class[]{Class.class, ServiceCallback.class}, Void.TYPE);
-        } else {
-            callbacks.put(interfaceClass, callback);
+        } else if (callback != null) {
+            T service = ServiceManager.getService(interfaceClass);
+            if (service != null) {
+                // A module listener can get here before register has delivered to the waiting
+                // callbacks; withdrawing first keeps this one from running twice.
+                unregisterCallback(interfaceClass, callback);
+                callback.onReady(service);
+                return;
+            }
+            LinkedList<ServiceCallback> waiting = callbacks.get(interfaceClass);
+            if (waiting == null) {
+                waiting = new LinkedList<>();
+                callbacks.put(interfaceClass, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; does nothing if it is not waiting, for instance because it
+     * has already run.
+     */
+    public static synchronized <T> void unregisterCallback(Class<T> interfaceClass, ServiceCallback<T> callback) {
+        LinkedList<ServiceCallback> waiting = callbacks.get(interfaceClass);
+        if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+            callbacks.remove(interfaceClass);
         }
     }
 
@@ -198,7 +252,9 @@
     }
 
     /**
-     * Called once with the instance passed to register.
+     * Called once with the service: the instance passed to register if the callback was waiting,
+     * or the one ServiceManager holds if the service was there before the callback. The class lock
+     * is held during the call, so onReady should not block.
      */
     public interface ServiceCallback<T> {
         void onReady(T t);
